The digest list on the second main tab forgets which category it is showing. `getDigestData` is public, so the host can switch categories. But every call starts a new query without cancelling the last one, so a slow earlier query can land after a newer one and show the wrong category. Asking again for the category already on screen queries the database again for nothing. After the fragment is recreated, the list always falls back to the first digest class. The tab should keep showing the category last asked for, across recreation and rapid switches, with no stale results.

Today `getDigestData` does little beyond a guard. It returns early for a null or empty category. Otherwise it builds an `Observable.create` that queries `queryByClasses(category)` on the io scheduler, and it hands the list to `digestAdapter.addAllAndClear` on the main thread. The `onSubscribe` callback ignores the `Disposable`, so the fragment keeps no handle on the request. Nothing records which category was asked for. `initView` always ends with `getDigestData(ContentLoader.getDigestClasses().get(0).getClasses())`, so every time the view is built the first class is what gets loaded.

Three weaknesses follow. First, requests race. Say the host calls `getDigestData("A")` and then `getDigestData("B")`, and A's query takes longer. Both observers stay live and each calls `addAllAndClear`, so the list ends up showing A while the caller last asked for B. Second, a repeat call for the category already shown runs the whole query again and replaces the adapter contents with the same rows. Third, the fragment keeps nothing in its saved state. After a rotation or process recreation, `initView` goes back to `get(0)` no matter what was on screen before.

I want the fragment to own one notion of "the category this list is for". I am giving it three fields. `currentCategory` is the category last asked for. `loadedCategory` is the category whose rows are actually in the adapter right now. `digestDisposable` is the query in flight, or null. With these three, the guards become simple. If the request equals `currentCategory` and that category is either loaded or still loading, there is nothing to do. Otherwise I dispose of any request in flight, set `currentCategory`, clear `loadedCategory`, and start a new query.

Cancelling the earlier request is the main fix for the race, but I also check inside `onNext`. If `category` no longer equals `currentCategory`, the result is dropped. Disposal through `observeOn` should already stop delivery. The extra check costs one comparison and makes the rule "only the current category reaches the adapter" hold even if a result is already queued on the main thread when the switch happens. I considered a plain request counter instead of the category check. The category string is what the guards compare anyway, and it reads more directly, so I use it.

Tracking "in flight" has a subtlety. The create block only calls `onNext` and never completes. Also, the `Disposable` handed to `onSubscribe` by `observeOn` reports itself as disposed only after a terminal event, which never comes. So `isDisposed()` cannot tell me whether a request has finished. Instead, the subscribe block will call `emitter.onComplete()` after `onNext`, and both `onComplete` and `onError` will null out `digestDisposable`. The nulling only happens if the field still holds this observer's own `Disposable`, which the anonymous observer keeps in a small field. Without that identity check, a late terminal event from a cancelled request could wipe out the handle of the newer request. RxJava calls `onSubscribe` synchronously inside `subscribe()`, even with `subscribeOn`, so `digestDisposable` is set before `getDigestData` returns. A second call right after the first therefore sees the request as in flight.

Disposal brings its own hazard. Once an emitter from `Observable.create` is disposed, an exception thrown from the subscribe block no longer goes downstream. It goes to the global RxJava error hook, and that hook crashes by default. The block calls `requireContext()` on an io thread, and that call throws if the fragment has been detached by the time the thread runs. So I am wrapping the body in a try/catch that reports through `emitter.tryOnError`. That method delivers the error while the request is live and drops it quietly once the request has been cancelled. A live request still reaches `onError` and `printStackTrace` exactly as before.

For recreation, I am saving `currentCategory` under a new bundle key in `onSaveInstanceState` and reading it back in `onCreate`. I do not restore it in `initView`, because `initView` takes no bundle. The base class probably calls it while the view is created, which happens after `onCreate`, so the field is already populated when `initView` runs. `initView` then uses `currentCategory` when it is non-empty and falls back to the first digest class otherwise. So the `get(0)` call, and its throw when the class list is empty, now only matters on a first start. I will update the comment above it to say that.

The fragment lives in a pager whose list `MainActivity` builds from `newInstance()`. A pager can destroy a fragment's view and build it again while keeping the instance. When that happens, `initDigest` creates a new `DigestAdapter` holding ten placeholder entries. If `loadedCategory` still named the old category, the new guard would treat the request as already satisfied and leave the placeholders on screen for good. So I am overriding `onDestroyView` to dispose of the request in flight, null `digestDisposable`, and reset `loadedCategory`. The next `initView` then queries again into the fresh adapter. `currentCategory` deliberately survives this, because it is the user-facing state.

Here is how the values play out. Under the current lines, a cold start loads the first class, say "X". If the host then calls `getDigestData("Y")`, a second query starts while the first may still be running, and whichever finishes last wins. A rotation afterwards shows "X" again. Under the new lines, the call with "Y" disposes of the "X" request if it is still running, sets `currentCategory` to "Y", and only "Y"'s rows can reach the adapter. The saved bundle carries "Y", so after rotation `initView` queries "Y" rather than "X".

Take a second case, `getDigestData("Y")` called twice in a row. Today that runs two identical queries. With the change, the second call sees `currentCategory` equal to "Y" and a non-null `digestDisposable`, and it returns at once. Once the first query has completed, the second call sees `loadedCategory` equal to "Y" and still returns. If the query for "Y" errored, `digestDisposable` has been nulled and `loadedCategory` is still null, so calling again with "Y" retries. That is the behaviour I want.

Some things stay as they are. An empty or null category still returns without touching anything. The result still goes to the adapter whole, unshuffled and untrimmed, through `addAllAndClear`. Errors on a live request are still only printed. The method's name and signature do not change, so any host calling it keeps compiling. The class-grid tap that opens the album list is not involved at all.

The edits touch an import for `Bundle`, the field block plus a new `onCreate`, the body and Javadoc of `getDigestData`, the tail of `initView`, and two lifecycle overrides next to `onResume`. The Javadoc of `getDigestData` has to describe the new early returns and the dropping of stale results. The `initView` comment has to stop claiming that the first class is always loaded.

A test should pin down the following. Two quick calls with different categories leave the adapter holding only the second category's rows, even when the first query is slower. A repeated call for the loaded category does not query again. Recreating the activity after switching to a non-first category shows that category. Destroying and rebuilding the view replaces the placeholders with real rows instead of leaving them. The existing test locates the page through `getFragments()` and `instanceof TwoMainFragment`, so it can extend naturally to these cases.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,7 +38,24 @@
 import lite.xing.csqingyuyd.R;
 
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, BasePresenter> {
+    private static final String KEY_CATEGORY = "digest_category";
+
     private DigestAdapter digestAdapter;
+    // Category the list is meant to show; survives recreation through the saved state.
+    private String currentCategory;
+    // Category whose result is actually in the adapter, or null while loading or after the view
+    // has been torn down.
+    private String loadedCategory;
+    // The query in flight, or null when none is.
+    private Disposable digestDisposable;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentCategory = savedInstanceState.getString(KEY_CATEGORY);
+        }
+    }
 
     /**
      * Four-column grid of digest classes. A tap opens the album list, passing the class under the
@@ -95,37 +113,72 @@
     }
 
     /**
-     * A null or empty category returns without querying. Unlike the home page, the whole result
-     * goes to the adapter unshuffled and untrimmed.
+     * A null or empty category returns without querying, as does asking again for the category
+     * that is already shown or still loading. Asking for another category cancels the query in
+     * flight, and a result that arrives for a category that is no longer current is dropped.
+     * Unlike the home page, the whole result goes to the adapter unshuffled and untrimmed.
      */
     public void getDigestData(String category) {
         if (TextUtils.isEmpty(category)) {
             return;
         }
+        if (category.equals(currentCategory)
+                && (category.equals(loadedCategory) || digestDisposable != null)) {
+            return;
+        }
+        if (digestDisposable != null) {
+            digestDisposable.dispose();
+            digestDisposable = null;
+        }
+        currentCategory = category;
+        loadedCategory = null;
         Observable.create(new ObservableOnSubscribe<List<DigestEntity>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<DigestEntity>> emitter) throws Throwable {
-                emitter.onNext(DatabaseManager.getInstance(requireContext()).getDigestEntityDao().queryByClasses(category));
+                try {
+                    emitter.onNext(DatabaseManager.getInstance(requireContext()).getDigestEntityDao().queryByClasses(category));
+                    emitter.onComplete();
+                } catch (Throwable t) {
+                    // tryOnError drops the error quietly once the request has been cancelled.
+                    emitter.tryOnError(t);
+                }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<DigestEntity>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        disposable = d;
+                        digestDisposable = d;
                     }
 
                     @Override
                     public void onNext(@NonNull List<DigestEntity> dataList) {
+                        if (!category.equals(currentCategory)) {
+                            return;
+                        }
+                        loadedCategory = category;
                         digestAdapter.addAllAndClear(dataList);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        release();
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
+
+                    // Only clears the handle if a newer request has not replaced it meanwhile.
+                    private void release() {
+                        if (digestDisposable == disposable) {
+                            digestDisposable = null;
+                        }
                     }
                 });
     }
@@ -136,8 +189,13 @@
         // adapter to land in.
         initClasses();
         initDigest();
-        // Loads the first digest class by default; get(0) throws if there are no digest classes.
-        getDigestData(ContentLoader.getDigestClasses().get(0).getClasses());
+        // Shows the category restored from saved state, or the first digest class when there is
+        // none; get(0) throws if there are no digest classes.
+        String category = currentCategory;
+        if (TextUtils.isEmpty(category)) {
+            category = ContentLoader.getDigestClasses().get(0).getClasses();
+        }
+        getDigestData(category);
     }
 
     @Override
@@ -154,4 +212,24 @@
         super.onResume();
         CoreManager.getInstance().showOnResume(getActivity(), PageKey.PAGE_TWO);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(currentCategory)) {
+            outState.putString(KEY_CATEGORY, currentCategory);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a fresh adapter full of placeholders, so nothing counts as loaded
+        // any more; the current category is kept so it is queried again.
+        if (digestDisposable != null) {
+            digestDisposable.dispose();
+            digestDisposable = null;
+        }
+        loadedCategory = null;
+    }
 }
